The reply thread shows each remark as a received bubble for a student or a sent bubble for a teacher, but the list never reuses any row views. Every position is treated as a different kind of row, and every holder is marked so that it cannot be recycled. In a long remark thread each row is inflated from scratch and thrown away when it scrolls off. Rows should be grouped only by who sent the reply, so that bubbles of the same kind are reused. What each bubble shows, its layout and its text must stay exactly as they are.

Right now `getItemViewType` returns the position itself, so row 0 has type 0, row 1 has type 1, and so on. `onCreateViewHolder` uses that number as an index into `assignmentRemarks`. It looks up the reply, checks whether its trimmed student name is non-empty, and inflates `item_chat_text_received` or `item_chat_text_sent`. On top of that, `onBindViewHolder` calls `holder.setIsRecyclable(false)` as its first line. No two rows share a view type, and no holder is ever returned to the pool. Each row that comes on screen costs a fresh inflation and a fresh `findViewById` pair.

The underlying reason for the position trick is that the layout choice depends on the data, and `onCreateViewHolder` receives only a view type. Encoding the position smuggles the index through. But there are only two layouts, so the only fact `onCreateViewHolder` actually needs is which of the two to inflate. That fact is exactly what a view type is for. If `getItemViewType` answers "student reply" or "teacher reply", `onCreateViewHolder` no longer touches the list at all, and RecyclerView can hand a sent holder from one row to any other sent row.

I considered keeping position-based types and only dropping `setIsRecyclable(false)`. That gains nothing, because a holder of type 7 could only be reused for position 7, so the pool would fill with holders that never match. The other obvious option is one layout with a flag that toggles alignment and background. That would mean reworking the two XML layouts, which this change should not touch. Two view types keep both layouts untouched and let the adapter do all the work.

I am adding two private constants, `VIEW_TYPE_RECEIVED` and `VIEW_TYPE_SENT`, with values 0 and 1. The student-name test, a trimmed name with length greater than zero, appears twice today: once in `onCreateViewHolder` and once in `onBindViewHolder`. I am pulling it into a single `isStudentReply` helper that `getItemViewType` calls. The helper's comment carries over the existing note that a name of spaces alone counts as blank. That way the rule lives in one place, and the layout choice cannot drift from the text choice.

In `onBindViewHolder` I want the name line to follow the bubble that was actually inflated, not a second reading of the data. So the branch checks `holder.getItemViewType() == VIEW_TYPE_RECEIVED`. In normal use this gives the same answer as checking the student name, because RecyclerView asked `getItemViewType` for the same position just before binding. It also guarantees that the name line never ends up inside a sent bubble, even if the caller's list, which is held by reference, is edited between the two calls.

Recycling is safe only if binding overwrites everything a previous row left behind. The holder has just two fields, `txtRemark` and `txtReplyDate`, and both branches set `txtRemark` while `txtReplyDate` is set unconditionally. A recycled holder therefore carries nothing stale. I am adding a short comment at the date line saying so, since that property is now load-bearing. With that settled, the `setIsRecyclable(false)` call and its comment go away.

The HTML conversion block with its SDK check is also moving into a small `toPlainText` helper. The main reason is to move the `@SuppressWarnings("deprecation")` annotation off `onBindViewHolder`. Today it covers the entire bind method, when only the one-argument `Html.fromHtml` call on pre-N devices needs it. The helper keeps the same two calls, the same `FROM_HTML_MODE_COMPACT` flag, and the same `toString()` that drops styling. The existing comments about the API split and lost tags move with it. Binding also reads the reply once into a local instead of calling `assignmentRemarks.get(position)` four times.

Take a three-row thread as an example. Row 0 is a student reply "<b>Done</b>" from "Student One". Row 1 is a teacher reply "Good", and row 2 is a teacher reply "Resubmit", both with blank names. Under the present lines the types are 0, 1 and 2, and three holders are inflated. None is pooled, so scrolling row 1 off and back inflates it again. Under the new lines the types are 0, 1 and 1. Rows 1 and 2 share the sent type, and a holder that showed "Good" can be rebound to show "Resubmit". The visible text does not change: row 0 reads "Done", a newline, then "Student One", and rows 1 and 2 read "Good" and "Resubmit", each with its own stored date.

Now take a reply whose student name is three spaces. Today `trim()` empties it, so the sent layout is inflated and no name line is appended. Under the new lines `isStudentReply` returns false, the type is `VIEW_TYPE_SENT`, the sent layout is inflated, and binding takes the else branch. The result is identical. A null student name throws from `trim()` both before and after, because the check itself is unchanged. I am deliberately not adding handling for it, since the data source probably never sends null and this change is about recycling, not validation.

Nothing a caller passes changes. The constructor signature, the `Log.e` of the list size, `getItemCount` and the `ViewHolder` class stay as they are. The four places that build this adapter, one in `AssignmentRemarksAdapter` and three in `AssignmentRemarksAdapterTeacher`, keep passing a `List<AssignmentRemarkItem.replies>` and get the same bubbles. The only observable difference is the value of `getItemViewType`, which now takes just 0 or 1. Those adapters probably never read it themselves, but that is still worth checking before relying on it.

Since these adapters are probably nested inside rows of an outer list, a shared `RecycledViewPool` across the inner lists could become worthwhile later. Now that the types are stable, that would work. Until now it would have been pointless. That belongs to the outer adapters, though, and is not part of this change.

The header comment at the top of the file currently states that `getItemViewType` returns the position and that `onCreateViewHolder` indexes the list with it. Both become false, so I am rewriting that paragraph to describe the two sender-based types and the reuse of holders. The class Javadoc describing received and sent bubbles is still accurate and stays.

A test should pin down three things. First, `getItemViewType` returns `VIEW_TYPE_RECEIVED` for a named reply and `VIEW_TYPE_SENT` for both an empty and an all-space name, so a list of any length yields at most two distinct values. Second, binding a received holder appends a newline and the student name after the plain text, while binding a sent holder shows the plain text alone. Third, binding a holder first for a row with a date and then for another row of the same type leaves the second row's remark and date, with nothing carried over from the first.

@@ -1,8 +1,8 @@
 /*
- * Shows a thread of assignment remark replies as chat bubbles. getItemViewType returns the
- * position, so each row gets its own view type. onCreateViewHolder uses that number as an index to
- * read the reply and pick its layout. A non-blank student name gives the received layout and a
- * blank one the sent layout. onBindViewHolder fills in the reply, converted from HTML to plain
+ * Shows a thread of assignment remark replies as chat bubbles. getItemViewType sorts each row into
+ * one of two view types by sender: a non-blank student name gives the received type and a blank
+ * one the sent type. onCreateViewHolder inflates the matching layout, so holders of the same type
+ * are recycled between rows. onBindViewHolder fills in the reply, converted from HTML to plain
  * text, and the reply date. The list is the caller's, held by reference.
  */
 package com.lanvaria.schoolzoneint.Adapter;
@@ -30,6 +30,11 @@
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.ViewHolder>
 {
 
+    /** Student reply, shown with the received bubble. */
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    /** Teacher reply, shown with the sent bubble. */
+    private static final int VIEW_TYPE_SENT = 1;
+
     private List<AssignmentRemarkItem.replies> assignmentRemarks;
     private Context context;
 
@@ -45,53 +50,35 @@
     @Override
     public TextAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        View v;
-
-        // view type is the item position
-        if (assignmentRemarks.get(viewType).getStudentName().trim().length() > 0)
-        {
-            // Reached only when the student name has non-whitespace text. A name of spaces alone
-            // is empty after trim and falls to the sent layout.
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_chat_text_received, parent, false);
-        } else
-        {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_chat_text_sent, parent, false);
-        }
+        // Only two layouts exist, so the view type names the layout to inflate.
+        int layout = viewType == VIEW_TYPE_RECEIVED
+                ? R.layout.item_chat_text_received
+                : R.layout.item_chat_text_sent;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(v);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // Keeps this holder out of the recycled pool.
-        holder.setIsRecyclable(false);
-
-        String remarks;
-        // API 24 and up take the mode flag, while older versions have only the one-argument form.
-        // toString drops the styling, so tags such as <b> vanish and only their text remains.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            remarks = Html.fromHtml(assignmentRemarks.get(position).getReply(), Html.FROM_HTML_MODE_COMPACT).toString();
-        } else
-        {
-            remarks = Html.fromHtml(assignmentRemarks.get(position).getReply()).toString();
-        }
+        AssignmentRemarkItem.replies reply = assignmentRemarks.get(position);
+        String remarks = toPlainText(reply.getReply());
 
         //student remarks
-        if (assignmentRemarks.get(position).getStudentName().trim().length() > 0)
+        // The holder's view type tells which bubble was inflated; the name line belongs only in
+        // the received bubble.
+        if (holder.getItemViewType() == VIEW_TYPE_RECEIVED)
         {
             // Example: reply "<b>Done</b>" from a student shows "Done", with the student name on
             // the next line.
-            holder.txtRemark.setText(remarks + "\n" + assignmentRemarks.get(position).getStudentName());
+            holder.txtRemark.setText(remarks + "\n" + reply.getStudentName());
         } else
         {
             holder.txtRemark.setText(remarks);
         }
-        // The date is shown exactly as stored in the reply.
-        holder.txtReplyDate.setText(assignmentRemarks.get(position).getReplyDate());
+        // The date is shown exactly as stored in the reply. Both fields are set on every bind, so
+        // a recycled holder keeps nothing from the row it showed before.
+        holder.txtReplyDate.setText(reply.getReplyDate());
     }
 
     @Override
@@ -103,9 +90,31 @@
     @Override
     public int getItemViewType(int position)
     {
-        // One view type per position means no two rows share a holder. That lets the layout be
-        // chosen per row in onCreateViewHolder.
-        return position;
+        // One view type per sender, so rows from the same side share and recycle holders.
+        return isStudentReply(assignmentRemarks.get(position)) ? VIEW_TYPE_RECEIVED : VIEW_TYPE_SENT;
+    }
+
+    /**
+     * A reply counts as the student's only when its student name has non-whitespace text. A name
+     * of spaces alone is empty after trim and counts as the teacher's.
+     */
+    private static boolean isStudentReply(AssignmentRemarkItem.replies reply)
+    {
+        return reply.getStudentName().trim().length() > 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html)
+    {
+        // API 24 and up take the mode flag, while older versions have only the one-argument form.
+        // toString drops the styling, so tags such as <b> vanish and only their text remains.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
+        } else
+        {
+            return Html.fromHtml(html).toString();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
